Environment variables can only be built from a separate name and value, and there is no way to show one in the familiar `NAME=value` form. Importing variables from text such as lines of a settings file or command-line arguments means every caller splits strings itself. The class should accept and produce that assignment form consistently, reject malformed text clearly, and keep values that contain `=` intact.

Today an EnvironmentVariable is built through the no-argument constructor plus setters, or through the two- and three-argument constructors that take the name and value separately. `toString` returns only the name, and `getValue` returns only the value, so there is no single text form for a variable. Anyone reading `NAME=value` text has to decide for themselves where to split, whether to trim, and what to do with a missing separator. Those choices will probably drift between callers.

I want to add a static factory that takes the assignment text together with the mask flag and returns a new variable, and an instance method that renders the reverse form. The factory goes right after the three-argument constructor and delegates to it, so the masking behaviour matches what that constructor already does. The rendering method goes next to `setValue`. I am not changing `toString`. It returns the name, and list displays and any code that relies on it should keep getting exactly that. A separate method is the compatible route. I am also not adding a constructor that takes a single String, because it would clash in meaning with the name-and-value pair and would be easy to call by mistake.

The text is split at the first '=', so values may contain '='. For example, `PATH=/usr/bin=x` gives name `PATH` and value `/usr/bin=x`. Whitespace around the name is trimmed because it cannot be meaningful in a variable name. The value is kept exactly as written, since trailing spaces there might matter. So ` HOST =a b ` gives name `HOST` and value `a b ` with its trailing space. `NAME=` gives an empty value, which is legitimate. A null argument, text with no '=', and text such as `=x` whose trimmed name is empty each raise an IllegalArgumentException. The messages leave out the input text, so a value marked for masking does not end up in an exception message. The messages carry the `// I18N_SKIP` marker, like the existing firewall text.

The rendering side writes the name, '=', and the value. A null name or null value contributes nothing, so a fresh default instance renders as just `=` instead of the text `null=null`. The value is written raw rather than through `getValueAsEncodedIfMasked`, because the point is to be the inverse of the factory, which takes the raw value. The mask flag is not part of the text, which is why the factory takes it as a parameter. The round trip is exact only when the name contains no '=' and has no surrounding whitespace. I say so in the Javadoc rather than inventing an escaping scheme. Serialization, equality and the existing accessors are not touched, so stored data and callers behave as before.

A test should pin several cases. Splitting happens at the first '=', and name trimming leaves the value untouched. The mask flag passes through to `getMaskValue`. Each of the three rejection cases raises the exception. Rendering a variable built by the factory gives back the original text when the name is already trimmed, and an instance with null fields renders as `=`.

@@ -46,6 +46,31 @@
     this.maskValue = maskValue;
   }
 
+  /**
+   * Constructs an EnvironmentVariable from assignment text of the form <code>name=value</code>.
+   * The text is split at the first '=', so the value may itself contain '='. Whitespace around the
+   * name is dropped; the value is kept exactly as written.
+   *
+   * @param assignment the assignment text
+   * @param maskValue whether the value of the new variable is masked
+   * @return the new EnvironmentVariable
+   * @throws IllegalArgumentException if the text is null, has no '=' or has an empty name
+   */
+  public static EnvironmentVariable fromAssignment(final String assignment, final boolean maskValue) {
+    if (assignment == null) {
+      throw new IllegalArgumentException("Assignment is null"); // I18N_SKIP
+    }
+    final int separator = assignment.indexOf('=');
+    if (separator < 0) {
+      throw new IllegalArgumentException("Assignment has no '='"); // I18N_SKIP
+    }
+    final String varName = assignment.substring(0, separator).trim();
+    if (varName.length() == 0) {
+      throw new IllegalArgumentException("Assignment has an empty name"); // I18N_SKIP
+    }
+    return new EnvironmentVariable(varName, assignment.substring(separator + 1), maskValue);
+  }
+
   public String getName() {
     return name;
   }
@@ -60,6 +85,23 @@
 
   public void setValue(final String value) {
     this.value = value;
+  }
+
+  /**
+   * Returns this variable as assignment text of the form <code>name=value</code>, the reverse of
+   * fromAssignment. A null name or value contributes nothing, and the mask flag is not included.
+   * The text reads back unchanged only if the name has no '=' and no surrounding whitespace.
+   */
+  public String toAssignment() {
+    final StringBuilder text = new StringBuilder();
+    if (name != null) {
+      text.append(name);
+    }
+    text.append('=');
+    if (value != null) {
+      text.append(value);
+    }
+    return text.toString();
   }
 
   @Override
